The video list always shows videos in whatever order the activity loaded them. There is no way to sort by name, size or date. With folders of dozens of clips, finding the largest or newest video means scrolling the whole list.

The adapter should be able to reorder its videos by name (ignoring case), by file size or by last-modified date, ascending or descending. It should also be able to reapply the current order after the list changes. Row taps and the row menu must keep acting on the video actually shown in that row once the order changes.

Today the adapter binds rows straight from the static videoList in the order it was handed to the constructor. Nothing in the class can change that order. The only public instance surface beyond the RecyclerView overrides is the constructor. If a screen wants a "sort by size" or "newest first" option, it has nowhere to ask for it, and the adapter does not record any ordering state.

Sorting has to be done carefully because of how positions flow through this class. The row click hands the bind-time position to the PositionListener. The menu button builds a MenuClickListener with that same position, and the menu listeners then index VideoListAdapter.videoList with it. The activity's listener is built around its own list, which it passes into the constructor. So it probably indexes that list with the position too. Any reordering must keep three views of the data in step: the static field, the caller's list and the positions the rows were bound with.

That rules out the obvious alternative of building a sorted copy and assigning it to videoList. The static field would then point at a different object from the activity's list. A tap on row 0 would report position 0, and the activity would open the first video of the unsorted list, not the one displayed. Sorting the list object in place avoids this. The constructor stores the caller's reference as-is, so the activity's list and the static field are one object, and Collections.sort on it reorders both at once. After that, notifyDataSetChanged makes RecyclerView bind every visible row again. onBindViewHolder then creates fresh click listeners and a fresh MenuClickListener with the new positions. That is why the position-based design survives the change, and I note this next to the click listener so the coupling is not lost.

For the orderings I look at what a MediaItem exposes here. Duration, resolution and the MB size are display texts that the activity fills in. Comparing those as strings would put "10" before "9", so I do not sort on them. The thumbnail code already treats getFilePath as a plain filesystem path, because it prefixes it with "file://". A File built from that path gives exact byte lengths through length() and a modified time through lastModified(). Both are numbers and compare correctly with Long.compare. For the name I use String.valueOf(getName()), matching how the title is already rendered with "" + getName(). I compare with String.CASE_INSENSITIVE_ORDER.

A small example shows why case-insensitivity matters. With names "apple.mp4", "Banana.mp4" and "cherry.mp4", plain compareTo puts "Banana.mp4" first, because uppercase letters sort before lowercase. The case-insensitive comparator gives apple, Banana, cherry, which is what a user expects. Today all three simply stay in load order, whatever that is.

Ties in size or date fall back to the name comparator, so two clips with identical length land in a predictable order instead of an arbitrary one. For example, take "b.mp4" at 2,097,152 bytes, "a.mp4" at 10,485,760 bytes and "c.mp4" also at 2,097,152 bytes, loaded in that order. Today the rows read b, a, c. Sorting by size ascending gives b, c, a, because b and c tie and b sorts before c by name. Descending gives a, c, b. I get descending by wrapping the ascending comparator in Collections.reverseOrder, so the tie-break reverses too. That is consistent with a plain "flip the list" expectation.

Missing files are the main edge case. File.length and File.lastModified both return 0 when the path does not exist. So a video deleted outside the app sorts as the smallest or oldest item instead of throwing, and it still shows its row as before. The comparator also stats the file once per comparison rather than caching values. For a folder-sized list that costs a few hundred cheap metadata calls and keeps the code simple. If a file's size changed mid-sort, the comparator could briefly be inconsistent. That is not a realistic case for a one-shot user action, so I accept it.

The sort orders are public int constants. SORT_NONE means the list is still in load order. SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE name the three orderings. I use ints rather than an enum because the constructor and surrounding code already favour plain ints and Booleans; viewType and listMode are both modelled that way. The comparator factory is a public static method, next to the other static helpers. That lets a test check ordering on plain MediaItem lists without inflating views. An unknown value, SORT_NONE included, throws IllegalArgumentException. Silently ignoring it would hide a caller bug behind a list that just does not move.

The instance method that applies a sort records the chosen order and direction, then calls notifyDataSetChanged. A full refresh is right here because potentially every position changes. Finer notifyItemMoved calls would need a diff of old and new positions for no visible gain. I also add getters for the current order and direction so a menu can show which option is checked. A reapply method re-sorts with the stored settings, for example after a rename changes a name or a refresh adds items. It does nothing under SORT_NONE, so an unsorted list keeps its load order.

One existing quirk needs care. videoList is static and replaced by every new adapter, so an instance sorts whatever list the last constructed adapter stored. In the current program only one adapter is alive on the video screen at a time, so this is the list the user is looking at. I state it in the method's comment rather than restructure the static field. MenuItemListener and the test reach that field directly by name, and it must stay as it is.

Everything else keeps its behaviour. The constructor still stores the list unchanged and starts in SORT_NONE, so existing screens see exactly today's order until they opt in. getItemViewType still depends only on position, so the ad rows stay at positions 1, 4, 7 and so on. They land beside different videos after a sort, which is intended. formatFileSize, renameFile, stripExtension, concatNames and createBuilder are untouched. The header comment and the comment on videoList gain a sentence each, saying that sorting reorders the list in place.

The new code needs java.util.Collections and java.util.Comparator, so both imports join the existing java.util.ArrayList import. No new library is involved. Glide, RecyclerView and the Android classes are used exactly as before.

A test should pin down the comparator factory directly. It should check case-insensitive name order with "apple", "Banana", "cherry". It should check size order with two equal-length temp files plus one larger file, confirming the name tie-break ascending and its reversal descending. It should check date order after setting lastModified on temp files, and that a nonexistent path sorts first ascending. It should check that SORT_NONE or 99 throws. A second test can construct an adapter around a list and sort it by size. It should then assert that the caller's own list object is reordered and that VideoListAdapter.videoList is still the same reference. That identity is what keeps the menu listeners and the activity pointing at the right video.

@@ -4,6 +4,9 @@
  * the adapter constructed last. Row clicks go to the PositionListener, while the menu button opens
  * a popup through MenuClickListener, whose dialogs use setDialogGravity, stripExtension,
  * formatFileSize, concatNames and renameFile defined here.
+ * Videos can be reordered in place by name, size or modified date, ascending or descending;
+ * the list object itself is sorted, so the caller's list and the menu listeners see the same
+ * order as the rows.
  */
 package com.telvinix.gallery_video.allfile.adapter;
 
@@ -33,12 +36,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
     /**
      * Static and replaced by each new adapter; the menu listeners index into it with bind-time
-     * positions.
+     * positions. Sorting reorders this list object in place, so a caller holding the same list
+     * sees the same order.
      */
     public static ArrayList<MediaItem> videoList;
     Boolean listMode = true;
@@ -47,6 +53,18 @@
     private VideoViewHolder lastViewHolder;
     PositionListener itemListener;
     private int viewType = 1;
+
+    /** The list is still in the order it was loaded; no sort has been applied. */
+    public static final int SORT_NONE = -1;
+    /** Orders by display name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders by the length of the file on disk. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Orders by the file's last-modified time. */
+    public static final int SORT_BY_DATE = 2;
+
+    private int sortOrder = SORT_NONE;
+    private boolean sortAscending = true;
 
     /**
      * Returns a new builder that already holds path, so callers can append more path segments.
@@ -136,7 +154,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bind-time position, which the listener uses to pick the item.
+                // Reports the bind-time position, which the listener uses to pick the item. A
+                // re-sort calls notifyDataSetChanged, so every row is bound again with its new
+                // position.
                 itemListener.onPositionSelected(position);
             }
         });
@@ -171,6 +191,41 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Reorders videoList in place by one of the SORT_BY constants, reversed when ascending is
+     * false, and redraws every row. The static list is the one the adapter constructed last;
+     * since it is sorted in place, the caller's list and the menu listeners follow the new order.
+     */
+    public void sortVideos(int sortOrder, boolean ascending) {
+        Comparator<MediaItem> comparator = createComparator(sortOrder);
+        if (!ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(videoList, comparator);
+        this.sortOrder = sortOrder;
+        this.sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts again with the last order and direction, for example after a rename or a reload;
+     * does nothing while the list has never been sorted.
+     */
+    public void reapplySort() {
+        if (sortOrder != SORT_NONE) {
+            sortVideos(sortOrder, sortAscending);
+        }
+    }
+
+    /** Returns the last order applied, or SORT_NONE if the list was never sorted. */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -188,6 +243,50 @@
     public static String concatNames(String name1, String name2) {
         return name1 + name2;
     }
+
+    /**
+     * Returns the ascending comparator for one of the SORT_BY constants. Size and date read the
+     * file at getFilePath, so a missing file counts as 0 bytes and time 0; ties in size or date
+     * fall back to the name. Any other value, SORT_NONE included, is rejected.
+     */
+    public static Comparator<MediaItem> createComparator(int sortOrder) {
+        final Comparator<MediaItem> byName = new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            }
+        };
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return byName;
+            case SORT_BY_SIZE:
+                return new Comparator<MediaItem>() {
+                    @Override
+                    public int compare(MediaItem a, MediaItem b) {
+                        int result = Long.compare(fileOf(a).length(), fileOf(b).length());
+                        return result != 0 ? result : byName.compare(a, b);
+                    }
+                };
+            case SORT_BY_DATE:
+                return new Comparator<MediaItem>() {
+                    @Override
+                    public int compare(MediaItem a, MediaItem b) {
+                        int result = Long.compare(fileOf(a).lastModified(), fileOf(b).lastModified());
+                        return result != 0 ? result : byName.compare(a, b);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    private static String nameOf(MediaItem item) {
+        return String.valueOf(item.getName());
+    }
+
+    private static File fileOf(MediaItem item) {
+        return new File(String.valueOf(item.getFilePath()));
+    }
     /**
      * Formats a size with at most two decimals: 512 bytes gives "512.0B", 1536 bytes gives
      * "1.5KB", and 5,242,880 bytes gives "5.0MB".
